A listing carries its SKU variants, but it can only hand over the raw list. A screen that wants to show what can actually be bought has to skip deleted and out-of-stock variants itself and work out a price range on its own. The listing should be able to say which variants are buyable, how much stock they have together, whether it is sold out, and what their lowest and highest prices are, falling back to the listing price when nothing is buyable. It should also find a variant by id, including the currently chosen one. JSON parsing and existing accessors must behave as before.

The model is a faithful copy of the JSON and little more. The list of variants is stored by its setter and can be null when the key is absent, and the comment on the field already warns callers about that. Everything a shop screen wants to know about the variants as a group is therefore left to whoever holds the listing, starting with the null check.

The questions are predictable for a goods listing: can I buy any of these, from what price to what price, and is the variant I picked still there. The listing has its own price and its own skuId, and each variant has an id, a skuPrice, a skuStockQuantity and a deleted flag. All the facts are in the model, but nothing relates them to each other. I want the relating done once, here, because two screens that each write their own loop can easily disagree on whether a deleted variant counts towards the lowest price.

The rule for a buyable variant belongs on ProductSkusBean, since it only needs that object's own values. I define isAvailable as not deleted and with skuStockQuantity above zero. The comparison is strict, so a stock of 0 is not available, and a negative stock, should the server ever send one after overselling, is not available either. The stock count is an int that stays 0 when the JSON omits it, so a variant without that key reads as unavailable. That is the cautious answer, though whether every response carries the key still has to be checked.

There is also a productSkuState on the variant, and it is tempting to include it. I leave it out, because nothing says which values mean on sale, and a wrong guess would hide goods that can be sold. The comment on isAvailable says plainly that the state is not consulted, so a caller who knows its meaning can add that condition knowingly, or the rule can be extended in that one method later.

On the listing, getAvailableSkus is the base for the rest. It builds a fresh ArrayList in the original order and returns an empty list when productSkus is null, so iterating it needs no check. It also skips null elements, which Gson produces when the array contains a literal null. I do not change getProductSkus to return an empty list in the same spirit, because a caller may rely on telling a missing list from an empty one.

For prices I add getLowestSkuPrice and getHighestSkuPrice, with hasSkuPriceRange to decide between showing one figure and two. When nothing is available both methods return the listing's own price. Returning 0 would look like a free product, and throwing would be a harsh answer for a screen that merely draws a label. The fallback makes the two figures equal, so hasSkuPriceRange is false in that case without any special handling.

Take a listing with price 120 and four variants: id 11 at 100 with stock 5, id 12 at 150 with stock 2, id 13 at 80 with stock 0, and id 14 at 60 with stock 9 but marked deleted. Today getPrice gives 120 and the variant list gives all four, so a plain minimum over it is 60, a price nobody can pay. With the new methods the available ones are 11 and 12, the lowest price is 100, the highest is 150, there is a range, and the available stock is 7.

Now let the stock of 11 and 12 drop to 0 through setSkuStockQuantity. The available list becomes empty, the lowest and highest prices are both 120, the stock is 0 and isSoldOut turns true. No refresh is needed, because every answer is worked out from the current list at the time of the call.

That is also why I do not store any of it in fields. Gson maps fields by name, so an extra field for a lowest price would become a JSON key on this class, and it would go stale as soon as a setter ran. Methods leave the JSON shape alone in both directions. The cost is a short walk over the variants per call, and hasSkuPriceRange walks them for each of its two figures, which is fine for the handful of variants a product probably has.

Being sold out needs a little care. A listing with a null or empty variant list is not necessarily gone; it may be a product without variants, or a response that left them out. So isSoldOut is true only when there are variants and none of them is available. A caller that treats an empty available list as sold out would get that case wrong, which is reason enough to offer the method.

For lookups, findSku takes an id and returns the matching variant or null, and getSelectedSku applies it to the listing's skuId. Both search all variants, not just the available ones. In the example above, a skuId of 13 yields the variant at 80, and its isAvailable is false, so a screen can say that the chosen variant has run out. Returning null there would mix up sold out with unknown. One corner remains: skuId is 0 when the JSON omits it, and it would match a variant whose id is also missing. I accept that, as a variant without an id is broken data anyway.

Existing callers are unaffected, because every current accessor keeps its name, type and result. The sales list adapter uses the title, main image, product type and skuDesc, and none of those change meaning. I deliberately do not make getPrice return the lowest variant price, since that would silently alter a figure that other code may display or send on.

getAvailableStock sums into an int, the same type the individual counts use. An overflow would take more than two billion units across the variants of one product, so a long would only force casts on callers. The comments need a small update too: the class comment should say that the model now also answers questions computed from the variants, and the note on the list field should point to the method that is never null.

A test should parse the example JSON and pin the available ids 11 and 12, the prices 100 and 150 and the stock of 7. It should then cover a listing with no productSkus key, where the available list is empty, the prices equal the listing price and isSoldOut is false, and one whose variants are all out of stock, where isSoldOut is true. A null element in the array, a skuId that matches an unavailable variant and a skuId that matches nothing complete the set.

@@ -6,11 +6,16 @@
  * annotations, so Gson matches JSON keys to the Java field names exactly, and renaming a field
  * stops it from being filled without any error. Fields absent from the JSON keep Java defaults: 0
  * for ints, false for booleans, and null for strings and the list.
+ *
+ * The model also answers which SKU variants can be bought and at what prices. Those answers are
+ * computed from productSkus on each call and never stored in fields, so they add no JSON keys and
+ * always follow the latest setter calls.
  */
 package com.eltatix.businesscircle.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCheckSalesModel {
@@ -45,7 +50,8 @@
     private String skuDesc;
     /**
      * Null when the JSON has no productSkus key or gives null, and the getter returns it as is, so
-     * callers iterating it need a null check.
+     * callers iterating it need a null check. getAvailableSkus gives only the variants that can be
+     * bought and is never null.
      */
     private List<ProductSkusBean> productSkus;
 
@@ -122,6 +128,45 @@
         this.price = price;
     }
 
+    /**
+     * Lowest skuPrice among the variants that can be bought, or the listing's own price when there
+     * are none.
+     */
+    public int getLowestSkuPrice() {
+        List<ProductSkusBean> available = getAvailableSkus();
+        if (available.isEmpty()) {
+            return price;
+        }
+        int lowest = available.get(0).getSkuPrice();
+        for (ProductSkusBean sku : available) {
+            lowest = Math.min(lowest, sku.getSkuPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest skuPrice among the variants that can be bought, or the listing's own price when there
+     * are none.
+     */
+    public int getHighestSkuPrice() {
+        List<ProductSkusBean> available = getAvailableSkus();
+        if (available.isEmpty()) {
+            return price;
+        }
+        int highest = available.get(0).getSkuPrice();
+        for (ProductSkusBean sku : available) {
+            highest = Math.max(highest, sku.getSkuPrice());
+        }
+        return highest;
+    }
+
+    /**
+     * True when the variants that can be bought differ in price, so one figure is not enough.
+     */
+    public boolean hasSkuPriceRange() {
+        return getLowestSkuPrice() != getHighestSkuPrice();
+    }
+
     public int getPoints() {
         return points;
     }
@@ -186,6 +231,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The variant whose id equals skuId, even if it can no longer be bought, or null when there is
+     * no such variant.
+     */
+    public ProductSkusBean getSelectedSku() {
+        return findSku(skuId);
+    }
+
     public String getSkuDesc() {
         return skuDesc;
     }
@@ -203,6 +256,58 @@
 
     public void setProductSkus(List<ProductSkusBean> productSkus) {
         this.productSkus = productSkus;
+    }
+
+    /**
+     * Looks through all variants, including those that cannot be bought, and returns null when none
+     * has the given id.
+     */
+    public ProductSkusBean findSku(int id) {
+        if (productSkus == null) {
+            return null;
+        }
+        for (ProductSkusBean sku : productSkus) {
+            if (sku != null && sku.getId() == id) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variants that can be bought, in their original order. This is a new list on each call,
+     * empty rather than null when there are none.
+     */
+    public List<ProductSkusBean> getAvailableSkus() {
+        List<ProductSkusBean> available = new ArrayList<>();
+        if (productSkus == null) {
+            return available;
+        }
+        for (ProductSkusBean sku : productSkus) {
+            if (sku != null && sku.isAvailable()) {
+                available.add(sku);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Stock of all variants that can be bought, added together.
+     */
+    public int getAvailableStock() {
+        int stock = 0;
+        for (ProductSkusBean sku : getAvailableSkus()) {
+            stock += sku.getSkuStockQuantity();
+        }
+        return stock;
+    }
+
+    /**
+     * True when the listing has variants but none can be bought. A listing without any variants is
+     * not reported as sold out, because nothing is known about its stock.
+     */
+    public boolean isSoldOut() {
+        return productSkus != null && !productSkus.isEmpty() && getAvailableSkus().isEmpty();
     }
 
     /**
@@ -294,6 +399,14 @@
             this.skuStockQuantity = skuStockQuantity;
         }
 
+        /**
+         * True when the variant can be bought, meaning it is not marked deleted and has stock left.
+         * productSkuState is not consulted.
+         */
+        public boolean isAvailable() {
+            return !isDel && skuStockQuantity > 0;
+        }
+
         public int getSkuOutQuantity() {
             return skuOutQuantity;
         }
